The teaching platform screen repeats the same steps in several places. Four user actions (clearing the search, searching, pull-to-refresh and tapping a category) each reset the paging state by hand. The category fetch and the page fetch each carry their own copy of the request, null-check and failure handling. The handler repeats the dialog and spinner cleanup, and the end-of-list check for each list type. If one copy is later changed and another is missed, the copies drift apart. Please fold each repeated step into a single place, keeping the screen's behaviour exactly as it is now.

Today the activity has four entry points that go back to the first page. The clear-search listener sets the end flag off, empties the query, hides the keyboard, sets pageIndex to 1 and calls getInfo. The search listener sets the end flag off, sets pageIndex to 1 and calls getInfo. The refresh runnable sets pageIndex to 1, clears the end flag, empties the list and calls getInfo. The category tap empties the list, sets pageIndex to 1, clears the end flag, turns on the spinner and posts getInfo a second later. The pair "pageIndex = 1" plus "setIsLoadingEnd(false)" is the real unit of meaning here, and it is written out four times.

I want one small private method that does exactly that pair and nothing more. I do not want it to call getInfo itself. The category tap delays getInfo by a second and the refresh path empties the list first, so a method that also fetched would not fit every caller. Keeping the fetch in the callers leaves each path's timing where it is. Running the pair slightly earlier in the clear-search path changes nothing anyone can observe. Everything in those listeners runs on the UI thread in one go, and neither the query nor the keyboard depends on pageIndex.

The second duplication is in the worker threads. In init and getInfo the same steps appear: execute the request through DefaultHttpApiClient, store it in response, and post a success code with the response if it is non-null. Otherwise the field is reset to an empty GroupResponse and MSG_ERROR is posted, and an HttpApiException is caught, printed and also ends in MSG_ERROR. The only differences are the success code and whether pageIndex steps back by one on failure. I will pull this into one helper that takes the request, the success code and a flag for the step back. It must be called from inside the synchronized (lock) block of each thread, so that only one request is in flight at a time, as the lock's comment promises.

I need to keep the order of side effects exactly. In the present getInfo null case, the field is reset, then pageIndex steps back, then MSG_ERROR goes out. In the exception case, pageIndex steps back and then MSG_ERROR goes out. The helper returns early on success. On a null result it resets the field and falls through, and on an exception it prints the trace and falls through. Both failure paths then meet at the step back, guarded by the flag, and the error message. So the step back always happens before the handler can see MSG_ERROR, as now. init passes false, so a failed category fetch leaves pageIndex alone, which is also what happens today.

Here is an example. After two successful pages, a load-more raises pageIndex from 2 to 3, and 1.5 seconds later getInfo sends processor.pageIndex 3. If the client throws, the present code sets pageIndex to Math.max(1, 2), which is 2, and posts MSG_ERROR. The new helper does the same thing with the same values, so the next load-more raises pageIndex to 3 again and re-asks for the page that failed. A failure on page 1 gives Math.max(1, 0), which is 1, on both versions.

Inside getInfo, the query text is read and trimmed up to twice in each branch. I will read and trim it once into a local and test that local against the empty string. The name filter parameters stay keyed as qqEduPlatform.learnname and qqEduResources.eduname, the class keys and endpoints stay the same, and blank or all-space text still adds no filter. The value is still read on the worker thread when it runs, so the note in getInfo's comment about values being read at run time stays true. I will keep the two branches instead of building the keys from a table. There are only two modes, and spelled-out keys keep the server contract easy to read.

In the handler, MSG_ERROR and MSG_GET_SUCCESS both dismiss the dialog under the same three-part guard: pd non-null, activity not finishing, dialog showing. Both then stop the load-more and refresh indicators. That is the common ending of every finished fetch, so it becomes one method. For MSG_ERROR the toast moves after that call instead of between the dismiss and the indicator calls. All of this runs in a single handleMessage on the UI thread, so the user sees no difference. MSG_SUCCESS still does not dismiss the dialog, so the comment on init saying the dialog stays up until a page arrives or a fetch fails remains accurate.

The success branch for pages also repeats the end-of-list test, once against getQqEduPlatformList().getPageBar() and once against getQqEduResourcesList().getPageBar(). I will have each branch add its records, notify its adapter and note the page bar's length in a local. A single comparison after the branches then sets the end flag when that length is at most pageIndex. The comparison and its bound stay as they are. With a page bar of length 3, receiving page 2 leaves the flag off, because 3 is not at most 2, and receiving page 3 turns it on. A single-entry page bar ends the list on page 1. The local is declared inside the switch block; no other case declares a name like it, so it compiles.

I also have to keep the order inside MSG_GET_SUCCESS. The page-1 clearing runs first. Then come the adapter notify and the end flag, and the dialog and indicators are handled last. The new lines keep that sequence, with the shared cleanup call standing where the inline dismiss and stops were.

Several things stay exactly as they are. The message codes are unchanged, and so are the request paths, the parameter names and the pageSize of 10. Public names like instance and the click callback are untouched. The response field is still written by the worker as before, even though the handler reads the response carried in each message. That field's comment already describes this, and I will not change that relationship. The helpers are private, so nothing outside the activity notices.

A test should pin down a few things. Each of the four reset paths should leave pageIndex at 1 with the end flag cleared before getInfo sends its request. A thrown or null page fetch should step pageIndex back by one but never below 1, while a failed category fetch should leave it untouched. Both failure paths should stop both indicators and dismiss the dialog. The end flag should turn on exactly when the page bar length is at most the current page, for both list types.

The comments have to keep matching the new code. The existing clear-search comment talks about resetting "the end flag"; I will reword it to say paging is reset. The long explanation of the step back that sat in getInfo moves to the helper's doc comment, together with the worked example of page 3 becoming 2. The comments on the dialog guard and the indicators move from the handler into the doc comment of the new cleanup method.

@@ -180,10 +180,9 @@
 			public void onClick(View v) {
 				// Clearing the search resets the end flag and restarts from page 1 with no name
 				// filter, because getInfo leaves out the name parameter when the text is blank.
-				myRefreshListView.setIsLoadingEnd(false);
+				resetPaging();
 				query.getText().clear();
 				hideSoftKeyboard();
-				pageIndex = 1;
 				getInfo();
 			}
 		});
@@ -192,8 +191,7 @@
 			public void onClick(View v) {
 				// Search keeps the current category and sends the trimmed text as the name filter,
 				// starting again at page 1.
-				myRefreshListView.setIsLoadingEnd(false);
-				pageIndex = 1;
+				resetPaging();
 				getInfo();
 			}
 		});
@@ -212,8 +210,7 @@
 					public void run() {   
 						// Back to page 1 with the end flag cleared, the list emptied, and the
 						// current category fetched again (getInfo stops the spinner).
-						pageIndex = 1;
-						myRefreshListView.setIsLoadingEnd(false);
+						resetPaging();
 						clearList();
 						getInfo();
 					}
@@ -255,8 +252,7 @@
 				}
 				teachingPlatformHeadAdapter.notifyDataSetChanged();
 				clearList();
-				pageIndex = 1;
-				myRefreshListView.setIsLoadingEnd(false);
+				resetPaging();
 				myRefreshListView.setRefreshing(true);
 				myRefreshListView.postDelayed(new Runnable() {
 					@Override
@@ -293,23 +289,33 @@
 					Map<String, String> params = new HashMap<String, String>();
 
 					CommonRequest request = new CommonRequest("App/QqEasemobController/getAllSubject.json", params, GroupResponse.class);
-					try {
-						response = (GroupResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// A null response and an HttpApiException both end in MSG_ERROR; on null,
-						// the field is reset to an empty response.
-						if (response != null) {
-							mHandler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
-						} else {
-							response = new GroupResponse();
-							mHandler.sendEmptyMessage(MSG_ERROR);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ERROR);
-					}  
+					// A failed category fetch leaves pageIndex as it is.
+					sendRequest(request, MSG_SUCCESS, false);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Goes back to page 1 and clears the end flag. Callers call getInfo themselves, at once or
+	 * after a delay.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		myRefreshListView.setIsLoadingEnd(false);
+	}
+
+	/**
+	 * Ends every finished fetch: the dialog is dismissed only while it is showing and the activity
+	 * is not finishing, and both the load-more and the refresh indicators are stopped, so a new
+	 * pull or load can start.
+	 */
+	private void finishLoading() {
+		if (pd != null && !((Activity) context).isFinishing() && pd.isShowing()) {
+			pd.dismiss();
+		}
+		myRefreshListView.setLoading(false);
+		myRefreshListView.setRefreshing(false);
 	}
 
 	/**
@@ -340,44 +346,49 @@
 					params.put("processor.pageIndex", String.valueOf(pageIndex));
 					CommonRequest request = null;
 					//0教学平台   1 学习平台
+					// Blank or all-space search text adds no name filter.
+					String name = query.getText().toString().trim();
 					if(isJxpt()){
 						params.put("qqEduPlatform.learnclass", currentcode);
-						// Blank or all-space search text adds no name filter.
-						if(!query.getText().toString().trim().equals("")){
-							params.put("qqEduPlatform.learnname", query.getText().toString().trim());
+						if(!name.equals("")){
+							params.put("qqEduPlatform.learnname", name);
 						}
 						request = new CommonRequest("App/QqAssistantController/queryQqEduPlatforms.json", params, GroupResponse.class);
-						
 					}else{
 						params.put("qqEduResources.educlass", currentcode);
-						if(!query.getText().toString().trim().equals("")){
-							params.put("qqEduResources.eduname", query.getText().toString().trim());
+						if(!name.equals("")){
+							params.put("qqEduResources.eduname", name);
 						}
 						request = new CommonRequest("App/QqAssistantController/queryQqEduResourcesList.json", params, GroupResponse.class);
 					}
-					
-					
-					try {
-						response = (GroupResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						if (response != null) {
-							mHandler.obtainMessage(MSG_GET_SUCCESS, response).sendToTarget();
-						} else {
-							// The page not fetched is asked for again by the next load.
-							response = new GroupResponse();
-							// For example, a failed load of page 3 leaves pageIndex at 2, while a
-							// failed page 1 stays at 1.
-							pageIndex = Math.max(1, pageIndex - 1);
-							mHandler.sendEmptyMessage(MSG_ERROR);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						// Steps back in the same way when the client throws.
-						pageIndex = Math.max(1, pageIndex - 1);
-						mHandler.sendEmptyMessage(MSG_ERROR);
-					}  
+					sendRequest(request, MSG_GET_SUCCESS, true);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs request on the calling worker thread, which must hold lock, and posts successWhat with
+	 * the response to mHandler. A null response and an HttpApiException both end in MSG_ERROR; on
+	 * null, the field is reset to an empty response. With stepBack, a failure first lowers
+	 * pageIndex by one so the next load asks for the page again: a failed load of page 3 leaves
+	 * pageIndex at 2, while a failed page 1 stays at 1.
+	 */
+	private void sendRequest(CommonRequest request, int successWhat, boolean stepBack) {
+		try {
+			response = (GroupResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+			if (response != null) {
+				mHandler.obtainMessage(successWhat, response).sendToTarget();
+				return;
+			}
+			response = new GroupResponse();
+		} catch (HttpApiException e) {
+			e.printStackTrace();
+		}
+		if (stepBack) {
+			pageIndex = Math.max(1, pageIndex - 1);
+		}
+		mHandler.sendEmptyMessage(MSG_ERROR);
 	}
 
 	/**
@@ -414,16 +425,8 @@
 				getInfo();
 				break;
 			case MSG_ERROR:
-				// The dialog is dismissed only while it is showing and the activity is not
-				// finishing.
-				if (pd != null && !((Activity) context).isFinishing() && pd.isShowing()) {
-					pd.dismiss();
-				}
+				finishLoading();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
-				// Both the load-more and the refresh indicators are stopped, so a new pull or load
-				// can start.
-				myRefreshListView.setLoading(false);
-				myRefreshListView.setRefreshing(false);
 				break;
 			case MSG_GET_SUCCESS:
 				// Page 1 replaces the shown items instead of adding to them; pageIndex here is its
@@ -433,26 +436,22 @@
 					qqEduPlatformList.clear();
 				}
 				//0教学平台   1 学习平台
+				int pageCount;
 				if(isJxpt()){
 					qqEduPlatformList.addAll(response.getQqEduPlatformList().getRecords());
 					teachingPlatformAdapter.notifyDataSetChanged();
-					// The page bar's length is treated as the page count: with 3 entries,
-					// receiving page 3 sets the end flag.
-					if (response.getQqEduPlatformList().getPageBar().length <= pageIndex) {
-						myRefreshListView.setIsLoadingEnd(true);
-					}
+					pageCount = response.getQqEduPlatformList().getPageBar().length;
 				}else{
 					qqEduResourcesList.addAll(response.getQqEduResourcesList().getRecords());
 					teachingPlatformResourceAdapter.notifyDataSetChanged();
-					if (response.getQqEduResourcesList().getPageBar().length <= pageIndex) {
-						myRefreshListView.setIsLoadingEnd(true);
-					}
-				}
-				if (pd != null && !((Activity) context).isFinishing() && pd.isShowing()) {
-					pd.dismiss();
-				}
-				myRefreshListView.setLoading(false);
-				myRefreshListView.setRefreshing(false);
+					pageCount = response.getQqEduResourcesList().getPageBar().length;
+				}
+				// The page bar's length is treated as the page count: with 3 entries,
+				// receiving page 3 sets the end flag.
+				if (pageCount <= pageIndex) {
+					myRefreshListView.setIsLoadingEnd(true);
+				}
+				finishLoading();
 				break;
 			default:
 				break;
